A pull-to-refresh that fails is treated as if it succeeded. The data is marked as refreshed, so further swipes are refused and the user cannot retry. A refresh cut short when the fragment pauses also leaves the spinner running. Only a successful refresh should count, and an interrupted one should leave a clean state.

When the refresh task finishes, onUpdateFinished receives a boolean `newUpdate`. It uses that value only to pick the toast, choosing between the ok message and the error message. It then always stops the spinner, clears `updateTask` and calls `setForceRefresh(true)`. The comment there says this marks the data as refreshed and that RefreshListFragment.onRefresh then refuses further swipes unless the forced-update preference is set. So if `newUpdate` is false, the user sees the error toast and is then blocked from swiping again, even though nothing was refreshed.

The fix is to call `setForceRefresh(true)` only when `newUpdate` is true. Refusing further swipes is a sensible rule after fresh data arrives, so that rule stays. It just must not apply to a failure. The toast, the spinner reset and the clearing of `updateTask` stay as they are for both outcomes.

There is a second way a refresh can end without success. onPause calls cancelRefresh, which calls `updateTask.cancel(true)` and nulls the field. A cancelled task probably never reaches its completion listener, so onUpdateFinished does not run and nothing calls `binding.swipeRefresh.setRefreshing(false)`. The spinner that started with the swipe keeps turning when the user comes back. I stop it in onPause and not inside cancelRefresh. The comment says onRefresh also calls cancelRefresh, and there the swipe's own spinner must stay up for the new task. In onPause I note whether a task existed before cancelling, and reset the spinner only in that case. I check `binding` for null as well. Because the cancelled task never marks the data as refreshed, a swipe after resuming is allowed, which is what we want.

Examples: a refresh that reports false today shows the error toast, stops the spinner and sets the force flag, so the next swipe is refused. With the change, the same toast and spinner reset happen but the flag is left alone, so the next swipe is accepted. A refresh that reports true behaves exactly as before. A test should cover both completion outcomes and a pause while a task is running.

@@ -158,7 +158,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A task cancelled here probably never reaches onUpdateFinished, so the spinner it started
+        // is stopped here instead.
+        boolean wasRefreshing = null != updateTask;
         cancelRefresh();
+        if(wasRefreshing && null != binding) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     protected void setArticleList(android.arch.paging.PagedList<Article> articles) {
@@ -181,9 +187,12 @@
                 R.string.msg_updating_articles_ok : R.string.msg_updating_articles_error);
         binding.swipeRefresh.setRefreshing(false);
         updateTask = null;
-        // Marks the data as refreshed; RefreshListFragment.onRefresh then refuses further swipes
-        // unless the forced-update preference is set.
-        setForceRefresh(true);
+        // Only a successful update marks the data as refreshed; RefreshListFragment.onRefresh then
+        // refuses further swipes unless the forced-update preference is set. A failed update leaves
+        // swiping enabled so the user can retry.
+        if(newUpdate) {
+            setForceRefresh(true);
+        }
     }
 
     @Override
